The reference-price checks on the bidding item (historical price, Fipe survey and market price) each spell out their own "is there a record" test and company-count comparison, each in a slightly different way. Some read the getter and some the field, some compare with intValue, some with >= and some with equals. The Fipe threshold is also written twice. This makes it hard to see that possuiFipe and the two-or-more check agree, and easy to change one and not the other. Please unify these checks so each rule lives in one place. Every method must keep returning, and throwing, exactly what it does now.

The price-availability part of this entity has grown one method at a time, and it shows. There are three price sources: the consolidated historical price, the Fipe survey and the market price. For each one the code first asks whether the linked record exists, and for Fipe and the market price it then asks how many companies were surveyed. The same question is answered in several styles that look different but mean the same thing.

For Fipe, possuiFipe reads the record through getFipe() and tests getNumeroEmpresasPesquisadas().intValue() > 1. Right below it, temFipeComDuasOuMaisEmpresas reads the field, returns false on null, and tests getNumeroEmpresasPesquisadas() >= 2. Its own comment admits this is the same threshold as possuiFipe. For an integer count, > 1 and >= 2 are the same condition, so the two methods always agree, but a reader has to work that out. If anyone later tunes the threshold in one place, the two drift apart silently.

isFipeComExatamenteDuasEmpresas goes the long way round. It first calls temFipeComDuasOuMaisEmpresas and returns false if that fails, then checks equals(2). isFipeComExatamenteUmaEmpresa repeats the null guard and checks equals(1). temExatamenteUmPrecoMercado repeats the same shape for the market price with equals(1). On the historical side, isPrecoHistoricoMuitoAntigo uses possuiPrecoHistorico(), while getPrecoHistoricoPonderadoAtualizado tests getPrecoHistorico()==null directly. Each method on its own is small. Taken together, they make a short rule look like a lot of branching.

The underlying rule is simple. A missing record behaves exactly like a record with zero companies: none of these methods ever returns true without a record. That lets me fold the null test and the count into one private helper per source. numeroEmpresasFipe gives zero when fipe is null and the surveyed count otherwise. numeroEmpresasPrecoMercado does the same for precoMercado. Each check then becomes a single integer comparison: >= 2, == 2 or == 1. possuiFipe simply delegates to temFipeComDuasOuMaisEmpresas, so the threshold is written exactly once.

The helpers are deliberately not named like bean accessors. This entity uses property access: the JPA annotations sit on the getters, and every derived getter here carries @Transient so the provider does not try to map it. A private method called numeroEmpresasFipe starts with neither get nor is, so it stays out of the mapping without needing the annotation. That avoids any risk of a stray column.

The delicate part is keeping exceptions identical, not just results. I go through the case where a record exists but its count is null. The counts are probably Integer wrappers, since the existing code calls intValue() and equals(1) on them. possuiFipe unboxes through intValue() and throws a NullPointerException. temFipeComDuasOuMaisEmpresas unboxes for >= and throws. isFipeComExatamenteDuasEmpresas calls temFipeComDuasOuMaisEmpresas first and so throws too. isFipeComExatamenteUmaEmpresa and temExatamenteUmPrecoMercado call equals on a null receiver and throw as well. So today every one of these methods throws when the record exists without a count.

The helpers keep that. The conditional fipe == null ? 0 : fipe.getNumeroEmpresasPesquisadas() has one int branch and one Integer branch, so the whole expression is int and the Integer is unboxed. A null count therefore throws the same NullPointerException, and a missing record still yields zero without touching the getter. I considered returning a nullable Integer and comparing with Integer.valueOf(n).equals(...). That would quietly turn the null-count case into false, which changes behaviour, so I reject it.

Now some concrete values. With a Fipe record reporting 2 companies, the current possuiFipe computes 2 > 1, which is true. temFipeComDuasOuMaisEmpresas is true. isFipeComExatamenteDuasEmpresas passes its guard and 2 equals 2, so it is true. isFipeComExatamenteUmaEmpresa is false. Under the new lines the helper yields 2, and the comparisons give true, true, true and false. With 3 companies, the current isFipeComExatamenteDuasEmpresas passes the guard but equals(2) fails, so it returns false; the new 3 == 2 is also false. With no Fipe record at all, every current method returns false, and the helper yields 0, so >= 2, == 2 and == 1 are all false as well.

The market price follows the same pattern. With no record, temExatamenteUmPrecoMercado returns false now and 0 == 1 later. With a record of one company it is true both ways. With four companies it is false both ways. I leave getMediaPrecoMercadoAtualizado alone. It is documented to throw without a record and is not part of the duplication, and possuiPrecoMercado already says exactly what it means.

For the historical price, getPrecoHistoricoPonderadoAtualizado becomes one conditional guarded by possuiPrecoHistorico(), returning null when there is no record. isPrecoHistoricoMuitoAntigo becomes a short-circuit and: possuiPrecoHistorico() && getPrecoHistorico().isPrecoHistoricoMuitoAntigo(). With no record the first still returns null and the second still returns false. With a record both still read through getPrecoHistorico() as before. The existing comments about null and "not too old" stay true, so I keep them.

One subtle point is that possuiFipe used to go through getFipe(), while the helper reads the fipe field. In this class getFipe() just returns the field, so the value is the same. If a lazy proxy is involved, the call on the proxy is forwarded to the loaded instance, where the field is populated. Other code already depends on that, because temFipeComDuasOuMaisEmpresas and the exact-count methods read the field today.

Some comments need mending because they would become false or misleading. "Same threshold as possuiFipe but reads the field directly" no longer describes anything, so it goes. The guard-related note in isFipeComExatamenteDuasEmpresas, "reached only with two or more companies", disappears along with the guard. The possuiFipe comment should say the threshold now lives in the two-or-more check. The helpers get short comments explaining the zero-for-missing convention and that a missing count still throws.

Callers see no difference. No public signature changes, the Fipe and market getters and setters are untouched, and nothing in the mapping moves. Code that builds items with setDescricaoDetalhada and setFamilia, or reads getPrecoHistorico().getPrecosAnuais() after loading, never reaches these paths in a way the change could affect.

A test should pin down the full matrix for Fipe: no record, then records with 1, 2 and 3 companies. It should check possuiFipe, temFipeComDuasOuMaisEmpresas, isFipeComExatamenteDuasEmpresas and isFipeComExatamenteUmaEmpresa in each case, and that possuiFipe always equals the two-or-more check. A second group should cover temExatamenteUmPrecoMercado with no record, one company and several. Finally, a record whose count is null should still make each of these methods throw a NullPointerException, which protects the unboxing behaviour I am relying on. The historical-price pair only needs the with-record and without-record cases.

@@ -332,21 +332,13 @@
 	@Transient
 	public BigDecimal getPrecoHistoricoPonderadoAtualizado() {
 		// Returns null rather than throwing when there is no historical record.
-		if(getPrecoHistorico()==null) {
-			return null;
-		}
-		
-		return getPrecoHistorico().getPrecoHistoricoPonderadoAtualizado();
+		return possuiPrecoHistorico() ? getPrecoHistorico().getPrecoHistoricoPonderadoAtualizado() : null;
 	}
 	
 	@Transient
 	public boolean isPrecoHistoricoMuitoAntigo() {
 		// No historical record is treated as not too old.
-		if (!possuiPrecoHistorico()) {
-			return false;
-		}
-		
-		return getPrecoHistorico().isPrecoHistoricoMuitoAntigo();
+		return possuiPrecoHistorico() && getPrecoHistorico().isPrecoHistoricoMuitoAntigo();
 	}
 
 	@Transient
@@ -380,39 +372,26 @@
 		
 	@Transient
 	public boolean possuiFipe() {
-		// Needs more than one surveyed company, so a Fipe record with exactly one company counts
-		// as absent here.
-		return getFipe() != null && getFipe().getNumeroEmpresasPesquisadas().intValue() > 1;
+		// Needs two or more surveyed companies, so a Fipe record with exactly one company counts
+		// as absent here; the threshold itself lives in temFipeComDuasOuMaisEmpresas.
+		return temFipeComDuasOuMaisEmpresas();
 	}
 
 	@Transient
 	public boolean temFipeComDuasOuMaisEmpresas() {
-		if (fipe == null) {
-			return false;
-		}
-		
-		// Same threshold as possuiFipe but reads the field directly.
-		return fipe.getNumeroEmpresasPesquisadas() >= 2;
+		// No Fipe record counts as zero companies.
+		return numeroEmpresasFipe() >= 2;
 	}
 
 	@Transient
 	public boolean isFipeComExatamenteDuasEmpresas() {
-		if (!temFipeComDuasOuMaisEmpresas()) {
-			return false;
-		}
-		
-		// Reached only with two or more companies, so this isolates the count of exactly two.
-		return fipe.getNumeroEmpresasPesquisadas().equals(2);
+		return numeroEmpresasFipe() == 2;
 	}
 
 	@Transient
 	public boolean isFipeComExatamenteUmaEmpresa() {
-		if (fipe == null) {
-			return false;
-		}
-		
 		// A single-company survey, the case possuiFipe rejects.
-		return fipe.getNumeroEmpresasPesquisadas().equals(1);
+		return numeroEmpresasFipe() == 1;
 	}
 	
 	@Transient
@@ -427,12 +406,24 @@
 	}
 
 	public boolean temExatamenteUmPrecoMercado() {
-		if (precoMercado == null) {
-			return false;
-		}
-		
 		// Returns false when there is no market price record at all.
-		return precoMercado.getNumeroEmpresas().equals(1);
+		return numeroEmpresasPrecoMercado() == 1;
+	}
+
+	/**
+	 * Companies surveyed by Fipe, or zero when there is no Fipe record. A record without a count
+	 * still throws a NullPointerException on unboxing, as the Fipe checks always did.
+	 */
+	private int numeroEmpresasFipe() {
+		return fipe == null ? 0 : fipe.getNumeroEmpresasPesquisadas();
+	}
+
+	/**
+	 * Companies behind the market price, or zero when there is no market price record; a record
+	 * without a count throws a NullPointerException on unboxing.
+	 */
+	private int numeroEmpresasPrecoMercado() {
+		return precoMercado == null ? 0 : precoMercado.getNumeroEmpresas();
 	}
 	
 	@Override
